A call's state records when the call first connected, but cannot say how long it has been running. Any screen wanting a call timer must subtract wall-clock times itself, handle a call that has not connected, cope with the device clock moving backwards, and choose its own layout. Let the state answer this directly, as a number and as ready-to-show text, so every timer agrees.

The only thing the state offers about time is connectedAt, a nullable Long holding wall-clock milliseconds, and getConnectedAt returns it untouched. That is enough to know whether the call has connected, but not enough to draw a timer. A reader has to unbox the value after a null check, subtract it from the current time, reduce the result to seconds and lay out the digits. Each of those steps is small, but every screen that repeats them can differ in rounding or in how it treats an odd value, and two timers for the same call could then disagree.

I want the rule to live next to the field it depends on, so I add elapsedSeconds for the number and elapsedText for the label. Both take the current time as an argument instead of reading the clock. The state is a snapshot, and its answer should depend only on its own fields and what it is given; it also lets a test choose the moment, and lets a caller pass the time a call ended. A stored duration field would be the wrong shape, because it would go stale at once and need a fresh state every second. getConnectedAt stays as it is, since CallAction reads the raw Long through it.

The edge case that matters most is the clock itself. connectedAt is wall-clock time, so if the user or the network sets the clock back to before connectedAt during a call, the subtraction goes negative. I clamp that to zero, so a timer shows 0:00 until the clock catches up. A forward jump cannot be told from a long call with this field alone, so it will still inflate the reading. Before connection the number is zero and the text is empty; otherwise a ringing call would look the same as one that has just connected. For the digits I pad by hand, because String.format with the default locale can produce other numerals, and a fixed locale would bring in another import for two zeros.

Take connectedAt as 1000000 and a current time of 1065400. Today a reader gets 1000000 back and has to work out the 65400 milliseconds itself; with the new methods it gets 65 and "1:05". At 4725000 the answers are 3725 and "1:02:05", where the minutes gain a leading zero because an hour stands in front. At 997000 the plain difference is -3000, while the new methods give 0 and "0:00".

A test should pin down those three readings, the unconnected state giving 0 and an empty text, and the step from 3599 seconds, "59:59", to 3600 seconds, "1:00:00". It should also check that part seconds are dropped, so 999 milliseconds still reads "0:00". The comment on connectedAt should point to the new methods, so that the next person who needs a timer does not start again from the raw timestamp.

@@ -31,7 +31,8 @@
     public final CallPhase phase;
     /**
      * Wall-clock milliseconds of the first connection, or null before it; active is derived from
-     * whether this is null.
+     * whether this is null. For a call timer use elapsedSeconds or elapsedText, which also allow
+     * for a clock that has been set back.
      */
     public final Long connectedAt;
     public final boolean micMuted;
@@ -190,6 +191,32 @@
         return connectedAt;
     }
 
+    // Whole seconds from the first connection to nowMillis, a wall-clock time like connectedAt.
+    // Gives 0 before the call connects, and 0 while the clock stands earlier than connectedAt.
+    public final long elapsedSeconds(long nowMillis) {
+        if (connectedAt == null) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - connectedAt) / 1000;
+    }
+
+    // The same time as timer text, with hours only from the first full hour: 65 seconds give 1:05
+    // and 3725 give 1:02:05. Empty before the call connects.
+    public final String elapsedText(long nowMillis) {
+        if (connectedAt == null) {
+            return "";
+        }
+        long total = elapsedSeconds(nowMillis);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        return text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds).toString();
+    }
+
     public final boolean getCameraOn() {
         return cameraOn;
     }
